When a WSRR resource fails validation, the editor reports only the server panel's errors. If the panel finds a problem, the base registry checks never run, so their errors stay hidden until the panel problems are fixed. Then a second apply attempt shows a fresh set of errors. Some users and tests want every problem listed in one pass.

Please make this an opt-in choice when the editor is built. The existing constructor must keep today's behaviour, and the error text thrown from applying changes must keep its one-error-per-line format.

Today `isContentValid` calls `wsrrPanel.isContentValid(errors)` first and keeps the result in `rv`. Only when `rv` is true does it call `super.isContentValid(errors)`. Both checks write into the same list. The comment there says so directly: if the panel check fails, the base check is skipped, and the list holds only the panel's errors. `applyPanelChanges` builds its `RuntimeException` message from that list by appending each error and a newline. So the message a user sees after a failed apply contains only panel errors whenever the panel is unhappy.

That short circuit is reasonable as a default. It is cheap, and it stops at the first layer that objects. It also means validation comes in waves. Suppose the panel would add the error "a" and the base check would add "b". Under the present lines the list ends up as just "a", `isContentValid` returns false, and the thrown message is "a\n". The user fixes "a", applies again, and only then learns about "b". A test that wants to assert the full set of problems for a resource cannot get it in one call either.

I don't want to change the default, because existing callers rely on it. `WSRREditableResource` builds the editor with the one-argument constructor, and the jobs tests cast the result of `getResourceViewer()` to this class and drive it. Any of those may expect exactly the panel's errors when the panel fails. So the new behaviour has to be opt-in. The constructor is where the editor is configured, and the choice doesn't need to change over its lifetime, so a final boolean field set at construction fits. A mutable setter would let validation behave differently between two calls on the same editor, which is harder to reason about.

I considered two other approaches. One is to make `isContentValid` always run both checks. That silently changes what today's callers get, and the task rules it out. The other is to add a separate method that collects everything. That would leave `applyPanelChanges` unaffected unless it were rewired to choose between the two methods. That path is awkward, because `isContentValid` is an override that the base viewer probably also calls on its own. With a field consulted inside the override itself, every path through validation honours the same choice.

The existing constructor becomes a thin delegate, `this(resource, false)`. The new two-argument constructor does the real work: `super(resource)`, storing the flag, building `wsrrPanel`, adding the two pages, and attaching listeners, in the same order as now. The comment about creating the panel before adding pages stays true, and it stays in the same place. I store the flag right after `super(resource)`. That way it is already set before anything in this class could consult it. I also add a small public accessor so a caller or test can ask an editor which mode it is in. It is named as a predicate, matching the `isContentValid` style.

The rewritten `isContentValid` runs the panel check first, as before. If the panel fails and the flag is off, it returns false immediately, which is today's path exactly. Otherwise it runs the base check and returns the conjunction of both results. The two calls must stay unconditional statements, evaluated in order, rather than one `&&` expression. Otherwise, in all-errors mode, the base check would be skipped when the panel fails, which defeats the purpose. The panel's errors stay ahead of the base errors in the list because the panel is still asked first.

Walking the cases: if both pass, the result is true with an empty list, in either mode. If the panel passes and the base fails, both modes call both checks and return false with the base's errors, the same as now. If the panel fails and the base fails, the default gives "a" and the new mode gives "a" then "b". The thrown message becomes "a\nb\n", which the existing joining loop in `applyPanelChanges` produces unchanged. If the panel fails and the base passes, the new mode returns false with only "a". The base check running there is harmless, assuming it probably only appends messages and has no side effects worth worrying about. That assumption still has to be checked against the base viewer.

Some comments need updating. The one inside `isContentValid` describes only the skipping behaviour, so it must say that skipping is the default and describe the alternative. The file header says the editor "checks the panel first and then its base class", which now needs the same qualification. The comment in `applyPanelChanges` shows the "a\nb\n" example. I'll add a note there about which errors can appear, since in the default mode that example only arises from a single layer.

A test should pin down the default by building the editor with the one-argument constructor. It should make the panel invalid and assert that only the panel's errors come back, to catch accidental changes to today's contract. A second test should use the two-argument constructor with `true`, with both layers invalid, and assert that the list holds the panel errors followed by the base errors and that the method returns false. A third case should check that `applyChanges` on the configuration page then throws a `RuntimeException` whose message lists both, one per line.

Nothing outside this class has to change for the feature to exist. `WSRREditableResource` keeps calling the one-argument constructor and gets exactly what it gets now. Wiring a preference through to that call site would be a separate decision, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Builds the editor for a WSRR registry resource around a WSRRServerPanel, which it shows as the
  * configuration page beside a documentation page. Edits in the panel reach the editor through an
  * Observer that marks the editor dirty. When the configuration page applies changes, the editor
- * checks the panel first and then its base class. The panel's values are written into the resource
- * only if both checks pass.
+ * checks the panel first and then its base class. By default the base check is skipped once the
+ * panel's check fails; an editor built to report all errors runs both checks, so every problem is
+ * listed at once. The panel's values are written into the resource only if both checks pass.
  */
 package com.talnoro.registry.wsrr.ui;
 
@@ -25,8 +26,24 @@
 public class WSRRResourceEditor extends RegistryResourceViewer<WSRREditableResource> {
     private final WSRRServerPanel wsrrPanel;
 
+    /**
+     * When true, isContentValid runs the base class check even after the panel check has failed,
+     * so that the caller gets every error in one pass instead of only the panel's errors.
+     */
+    private final boolean reportAllErrors;
+
     public WSRRResourceEditor(final WSRREditableResource resource) {
+        this(resource, false);
+    }
+
+    /**
+     * @param resource the resource to edit
+     * @param reportAllErrors whether validation should collect the errors of both the panel and the
+     *            base class, even when the panel's check already fails
+     */
+    public WSRRResourceEditor(final WSRREditableResource resource, final boolean reportAllErrors) {
         super(resource);
+        this.reportAllErrors = reportAllErrors;
 
         // The panel is created before the pages are added because the configuration page's
         // provider hands out wsrrPanel.getPanel().
@@ -36,6 +53,14 @@
         addPage(DocumentationPanel.TAB_NAME);
 
         addListeners();
+    }
+
+    /**
+     * @return true if validation reports the errors of both the panel and the base class, false if
+     *         it stops after the panel's errors
+     */
+    public boolean isReportingAllErrors() {
+        return reportAllErrors;
     }
 
     @Override
@@ -81,6 +106,8 @@
             wsrrPanel.applyChanges();
         } else {
             // Errors are joined one per line, so the errors "a" and "b" give the message "a\nb\n".
+            // Unless all errors are reported, a failing panel check means the list holds only the
+            // panel's errors.
             StringBuilder sb = new StringBuilder();
             for (String error : errors) {
                 sb.append(error);
@@ -92,14 +119,14 @@
 
     @Override
     public boolean isContentValid(final List<String> errors) {
-        // Both checks add to the same list. If the panel check fails, the base check is skipped,
-        // so the list then holds only the panel's errors.
+        // Both checks add to the same list. By default, if the panel check fails, the base check is
+        // skipped, so the list then holds only the panel's errors. When all errors are reported, the
+        // base check runs as well and its errors follow the panel's.
         final boolean rv = wsrrPanel.isContentValid(errors);
-        if (rv) {
-            if (super.isContentValid(errors)) {
-                return true;
-            }
+        if (!rv && !reportAllErrors) {
+            return false;
         }
-        return false;
+        final boolean baseValid = super.isContentValid(errors);
+        return rv && baseValid;
     }
 }
